The medical-account ledger screen fails silently almost everywhere. A tapped row that cannot be opened, a row that cannot be drawn, a missing insured-city lookup and a re-query coming back from the condition screen all leave no trace. Some of these cases swallow exceptions in empty catch blocks, and one only prints to stderr. When a user reports a blank list, an untappable row or a stale ledger, there is nothing in the device log to show which case happened. The screen should record these decisions and failures in the platform log. What the user sees must not change.

This screen has several places where something goes wrong, or a notable decision is made, and nothing is recorded. The item click listener wraps the bundle building in a try with an empty catch. The adapter's getView does the same when binding a row. The city-code lookup in initData catches its exception and calls printStackTrace. That output goes to stderr rather than to a tagged log line that can be filtered. onActivityResult and fillInfo log nothing at all, although both make decisions that shape what the user sees.

The click handler matters most. It reads list.get(position - 1), so a tap at position 0 asks for index -1 and throws. A tap on a stale position after resetList throws as well. So does a call to startActivity that throws. All of these vanish in the catch. Take a user who taps the header row: position is 0 and the index is -1. Today nothing happens and nothing is written. With the change, the tap is still ignored, but a warning records position 0, row index -1 and the current list size, with the exception attached. That is enough to tell a header tap apart from an out-of-range row.

I am keeping the swallowing behaviour in every catch. The kind of change here is diagnostics, not error handling. Turning a failed tap into a toast, or letting getView throw, would change what the user sees. That is outside the task. Each empty catch therefore gains one Log.w call carrying the exception, and the control flow stays as it is.

For the log calls I use android.util.Log with one private static final TAG on the activity. Log is part of the platform and needs only a single import. A dedicated tag lets someone filter to just this screen. I considered routing everything through some shared helper of the parent activity, but I cannot rely on one existing. Log is the one thing I can call safely. The tag is private, so nothing elsewhere can depend on it.

In initData I record the default range that comes from the entity. Those are the values copied into curSt and curEt, and every later page request probably builds on them. When RegionHelper.getCityCodeByInsu throws, the code is left null. I replace printStackTrace with Log.w and pass the throwable, so the stack trace still reaches the log, now under the tag. On success I log the city code list that was found. The branch that skips the query also gets an info line. That path shows "no insured city" to the user, and today nothing distinguishes it from an empty result set.

onActivityResult is the other silent spot. It checks only requestCode == 100 and a non-null data intent. resultCode is never consulted, so a cancelled child that still returns an intent triggers a fresh query. I log requestCode, resultCode and whether data was present before the check. A re-query after a cancel then shows up with resultCode 0 next to it. Just before send, I log the start, end and city code being sent. The code sends the city code even when it is null or empty, as its own comment says. I keep that unchanged and only add a warning in that case, because a query without a city code is the likeliest cause of an unexpected empty result. For example, a return with start "2015-01-01", end "2015-06-30" and no cityCode extra today quietly sends a null code. Afterwards the same request is sent, plus a debug line with those dates and cityCode=null, and a warning that the re-query has no city code.

fillInfo decides between the empty view and the list, based on noData and list.isEmpty(). I log the row count, noData and the current range right after the parent call, which is the moment the decision is made. The size expression guards against a null list so the log line cannot be the first thing to fail. If list really were null, isEmpty on the next line would throw just as it does now, so behaviour is unchanged.

In getView, a failed bind leaves a recycled view showing another row's text. That is a confusing symptom, and it is currently invisible. The warning names the position and the adapter's own getCount(), which inside the inner class resolves to the adapter's method. The existing comment there says other failures "are swallowed". That is no longer accurate, so I reword it to say they are logged while the row keeps its old text. The comment above the click handler's list lookup also says any exception "is swallowed". I update it in the same way, because it becomes false.

I deliberately log no money amounts or other ledger values, only positions, ids, counts, request and result codes, flags, dates and the city code. Ledger contents are the user's financial data and do not belong in a device log. The query text from the condition screen is left out for the same reason, since it adds nothing to diagnosis.

The message strings are internal diagnostics. No server, saved state or other class depends on them. The bundle keys, the request URI, the entity fields and the order of calls are all untouched. Before the change can be trusted, I still need to confirm that the parent does not already log these events itself, to avoid duplicate lines. I consider that unlikely, given how the screen is wired.

A test should pin down a few things. A tap at position 0 still starts no activity and produces one warning. A tap at a valid position still starts the detail screen with the same six extras and logs nothing at warn level. onActivityResult with request code 100 and a null cityCode still calls send exactly once, now with a warning. getView on a position past the list end returns the view unchanged and emits a warning with that position. With Robolectric's ShadowLog, each of these can be asserted against the tag.

The work touches the imports, the class fields, the click listener, initData, two spots in onActivityResult, fillInfo and the adapter's getView. Every one of them serves the same purpose of making this screen's failures and decisions visible in the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public final class MedicQueryActivityOld extends InsuQueryParentActivity implements IQueryListInitActivity<MedicalQueryEntity> {
+
+	/** Tag used for all diagnostics written by this screen. */
+	private static final String TAG = "MedicQueryActivityOld";
 
 	private View viewNoData;
 	
@@ -46,7 +50,7 @@
 			try {
 				Bundle b = new Bundle();
 				// Click positions are one ahead of the list index, so position 1 opens row 0; any
-				// exception, including index -1 for position 0, is swallowed.
+				// exception, including index -1 for position 0, is logged and the click ignored.
 				Map<String, String> map = list.get(position - 1);
 				// Each map value is copied under a Chinese label that serves as the bundle key.
 				b.putString("记账时间", map.get("time"));
@@ -58,7 +62,11 @@
 				intent.putExtras(b);
 				startActivity(intent);
 			} catch (Exception e) {
-
+				// The click is still ignored, but the reason is recorded so that header taps,
+				// stale positions and missing detail screens can be told apart.
+				int size = list == null ? -1 : list.size();
+				Log.w(TAG, "onItemClick ignored: position=" + position + ", id=" + id
+						+ ", rowIndex=" + (position - 1) + ", listSize=" + size, e);
 			}
 		}
 	};
@@ -77,21 +85,25 @@
 		// curSt.
 		curEt = e.getEt();
 		curSt = e.getSt();
+		Log.d(TAG, "initData: default range st=" + curSt + ", et=" + curEt);
 		
 		try {
 			// The first entry returned for argument "3" supplies the city code list; an exception
 			// leaves the code null and takes the no-city branch below.
 			String cityCodeList = ((CityCodeEntity) RegionHelper.getCityCodeByInsu(this, "3").get(0)).getCityCodeList();
 			e.setCityCode(cityCodeList);
+			Log.d(TAG, "initData: insured city code list=" + cityCodeList);
 		} catch (Exception e1) {
 			e.setCityCode(null);
-			e1.printStackTrace();
+			Log.w(TAG, "initData: getCityCodeByInsu(\"3\") gave no usable city code", e1);
 		}
 		
 		e.setWithType(false);
 		if(e.getCityCode()!=null){
+			Log.d(TAG, "initData: sending first page for city code " + e.getCityCode());
 			send(e, curGesture, this.getString(R.string.do_insu_medic_query));
 		} else{
+			Log.i(TAG, "initData: no insured city, showing empty view instead of querying");
 			((TextView)viewNoData.findViewById(R.id.tv1_NoData)).setText("对不起，没有查到您的医疗保险参保城市！");
 			((TextView)viewNoData.findViewById(R.id.tv2_NoData)).setVisibility(View.INVISIBLE);
 			viewNoData.setVisibility(View.VISIBLE);
@@ -117,6 +129,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the request code and a non-null intent are checked, not the result code, so any
 		// return that carries data queries again.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if(100 == requestCode && data != null){
 			MedicalQueryEntity e = new MedicalQueryEntity();
 			String condition = data.getStringExtra("condition");
@@ -137,6 +151,10 @@
 			e.setCityCode(cityCode);
 			e.setWithType(false);
 			// The city code is sent as returned, even when it is null or empty.
+			if (cityCode == null || cityCode.length() == 0) {
+				Log.w(TAG, "onActivityResult: re-querying without a city code");
+			}
+			Log.d(TAG, "onActivityResult: re-querying st=" + st + ", et=" + et + ", cityCode=" + cityCode);
 			send(e, curGesture, this.getString(R.string.do_insu_medic_query));
 		}
 	}
@@ -170,6 +188,8 @@
 		// The parent handles the rows first; the empty view shows only when noData is set and the
 		// list is still empty.
 		super.fillInfo(t);
+		Log.d(TAG, "fillInfo: rows=" + (list == null ? -1 : list.size()) + ", noData=" + noData
+				+ ", st=" + curSt + ", et=" + curEt);
 		if(noData && list.isEmpty()){
 			viewNoData.setVisibility(View.VISIBLE);
 			resultList.setVisibility(View.GONE);
@@ -241,11 +261,13 @@
 			try {
 				Map<String, String> map = list.get(position);
 				// String.valueOf turns a missing time into the text "null" instead of throwing;
-				// other failures are swallowed and the row keeps its old text.
+				// other failures are logged and the row keeps its old text.
 				tv0.setText(String.valueOf(map.get("time")));
 				tv1.setText(map.get("injectType"));
 				tv2.setText(map.get("money"));
 			} catch (Exception e) {
+				// The row keeps whatever text the recycled view already had; record why.
+				Log.w(TAG, "getView: could not bind row " + position + " of " + getCount(), e);
 			}
 			
 			return view;
